Two tests that start the capture screen twice do not hold to the rule in the file header that both lists are cleared between starts: the no-camera case keeps the first run's stages, and the late-camera-report case clears neither. The late-report test also checks for a stray result before queued main-looper work has run, and never shows that the second capture still works. Both tests should check what their names promise.

The late-camera-report test opens a screen, sleeps so the camera thread can queue its ready report, finishes and destroys that screen, then starts a second one, presses start and right away asserts that results is empty. Nothing between pressStart and that assertion runs the main looper. If the stale report, or anything it posts, is still queued at that point, it reaches the second screen only after the check. The assertion can then pass without ever testing the case the name describes. The test also never looks at the second capture again, so a stale report that quietly broke it, for example by leaving it stuck, would go unnoticed. Finally, stages carries the first screen's entries into the second run, which goes against the header's promise that both lists are cleared.

To sharpen this, I assert that results is empty right after the first screen is destroyed. This is not a new demand: the final check already requires that neither screen produced a result, so stating it at this point only locates a failure more precisely. Then I clear stages, start the second screen, press start and run the looper ten times with idle(), the same drain the core-timeout test uses. Only after that do I assert that results is empty. Last, I press the close button and require completedWith to return CANCELLED. completedWith insists on exactly one result and on the screen finishing, so a second capture that was broken or already completed by the stale report fails here.

I thought about idling the main looper before the second start instead. That would deliver the stale report to the destroyed screen, which is the other test's job. It would also remove the overlap with the second capture that this test is meant to cover, so I drain after pressStart.

The no-camera case in the permission test calls results.clear() but not stages.clear() before its second start. Only completedWith reads the lists there, and it reads only results, so no check is wrong today. Still, any stage assertion added later to the second half would also see the denied-permission run's stages. Adding stages.clear() next to results.clear() matches the cancel-and-back test, which clears both.

An example of the difference: suppose the first screen's ready report is still queued when pressStart returns and it ends the second capture with an error. Under the present lines, results is empty at the assertion and the test passes. Under the new lines, the idle loop delivers the report, results holds one entry and the assertion fails. If the report instead leaves the second capture unable to end, the close click produces no result, and the await in completedWith fails where the old test passed. In the normal case the second capture ends with one CANCELLED result, as the close-button test already expects. No existing check is removed or loosened.

@@ -115,10 +115,21 @@
         Thread.sleep(500);
         activity.finish();
         controller.pause().stop().destroy();
+        // A screen closed with finish() reports nothing, so no result is left behind.
+        assertTrue(results.isEmpty());
+        // Cleared so only the second screen's stages remain.
+        stages.clear();
         start(new ProcessingOptions.ProcessingOptionsBuilder().build(), true);
         pressStart();
+        // let anything still queued from the first screen reach the second capture
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
         // The first screen's late camera report must not complete the second capture.
         assertTrue(results.isEmpty());
+        // The second capture is still live: its own close button ends it, once, as CANCELLED.
+        activity.findViewById(R.id.closeButton).performClick();
+        assertEquals(SdkErrorType.CANCELLED, completedWith());
     }
 
     @Test
@@ -161,7 +172,9 @@
         activity.binding.bottomPanel.backButton.performClick();
         assertEquals(SdkErrorType.CAMERA_NO_PERMISSION, completedWith());
 
+        // Reset before the second start so only the no-camera run is seen.
         results.clear();
+        stages.clear();
         controller.pause().stop().destroy();
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Removes both ids the base class registered, leaving no camera at all.
